Downgrading the scan database always wipes the cloud cache, even when the existing cloud_cache table already has exactly the layout this build would create. Every cached result is then lost for no reason. A downgrade should keep the rows when the layout matches and rebuild only otherwise.

Today `downgradeTable` calls the base hook. Then, whenever `oldVersion > newVersion`, it drops `cloud_cache` and calls `createTable`. The comment above `upgradeTable` says an upgrade such as 15→16 leaves the table untouched, so the table layout is the same across those versions. Even so, going from 16 back to 15 throws away every cached fast-hash result and forces the cache to be filled again from scratch. The downgrade decides from the version numbers alone and never looks at what is actually stored.

The code could hard-code version thresholds the way `upgradeTable` does, rebuilding only when the downgrade crosses below 15. A downgrade, though, runs in a build that cannot know what a newer build did to the table. A threshold would trust a future layout blindly. A better guide is the stored schema itself. SQLite keeps the CREATE statement text in `sqlite_master`, and `getCreateSql()` produces the text this build would use. If the two are identical, the columns, types and primary key are identical, and the rows can stay. I strip the trailing ';' from `getCreateSql()` because SQLite stores the statement without it. A newer build that ran ALTER TABLE changes the stored text, and the comparison then fails. Any mismatch, including text that differs only in form, falls back to today's behaviour of dropping and recreating. So the check can only save rows, never keep a wrong layout.

Edge cases: if the table is missing, the query returns no row, the check is false, and the existing "drop table if exists" followed by `createTable` restores it. The cursor is closed in a finally block. The query needs `android.database.Cursor`, so that import comes with the change. Upgrades are not touched. The downgrade comment has to be reworded, because "any real downgrade discards all cached rows" will no longer be true.

Example: a database at 16 whose table holds "CREATE TABLE cloud_cache ( fast_hash TEXT PRIMARY KEY,path TEXT,… modify_time FLOAT )". Downgrading it to 15 currently empties the table; with the check the rows remain. A table whose stored text has an extra added column is still rebuilt empty. A test should cover both cases, plus the missing-table case.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.engine.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -98,15 +99,33 @@
 	}
 	
 	/**
-	 * Any real downgrade, such as 15→14, discards all cached rows by rebuilding the table; the
+	 * A real downgrade, such as 15→14, rebuilds the table empty unless the stored table was
+	 * created with exactly this build's create statement, in which case the rows are kept; the
 	 * base hook runs first and does nothing.
 	 */
 	@Override
 	public void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.downgradeTable(db, oldVersion, newVersion);
-		if (oldVersion > newVersion) {
+		if (oldVersion > newVersion && !hasCurrentLayout(db)) {
 			db.execSQL("drop table if exists " + getTableName());
 			createTable(db);
 		}
 	}
+
+	private boolean hasCurrentLayout(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?",
+				new String[] { getTableName() });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String expected = getCreateSql();
+			if (expected.endsWith(";")) {
+				expected = expected.substring(0, expected.length() - 1);
+			}
+			return expected.equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
